A device id made up only of characters that getDeviceId() strips, such as "###", is accepted without complaint and later reads back as an empty string. The request then goes out with a blank id and nothing says why. Such input should be rejected when it is set, with a message that names the value and the allowed characters.

Today setDeviceId stores whatever it is given. getDeviceId then removes everything outside ASCII letters, digits, space, '.', '_' and '-', and writes the result back to the field. For an id like "ab#c-1" that is harmless, because "abc-1" survives. For "###" or "§§" the cleaned value is "", so the DTO holds a device id that looks set but is empty. Whatever reads it downstream sees a blank id and cannot tell it came from bad input. The failure is silent and far from its cause.

I want the error at the moment the bad value comes in. That means a check in setDeviceId, where the caller still has the original value in hand. I could make getDeviceId throw when cleaning leaves nothing. But a getter that throws is surprising, and by then the field has already been overwritten with "". I don't want to write the character class out a second time in the setter, because the two copies could drift apart. So the regex moves into a small private static helper that both methods call, and getDeviceId keeps exactly its present behaviour.

The check is narrow on purpose. A null id stays allowed and is stored as null. An empty string stays allowed, because it was already empty and cleaning changes nothing. A whitespace-only id like "   " passes, because space is a kept character. Only a non-empty value that cleans to "" is refused, with an IllegalArgumentException whose message quotes the value and lists the allowed characters. For example, "ab#c-1" is still stored raw and reads back as "abc-1". "###" used to read back as "" and now throws at setDeviceId with the message naming "###".

One caller to keep in mind is the authorize request DTO, which copies its own device id into this one. Whether that value is already cleaned there, or could consist only of stripped characters, still has to be checked. A test should pin down the four cases: null, "", "ab#c-1" → "abc-1", and "###" throwing. The setter javadoc gains an @throws line so the contract is stated.

@@ -37,10 +37,14 @@
      */
     public String getDeviceId() {
         if (deviceId != null) {
-            deviceId = deviceId.replaceAll("[^A-Za-z 0-9._-]", "");
+            deviceId = stripInvalidDeviceIdChars(deviceId);
         }
 
         return deviceId;
+    }
+
+    private static String stripInvalidDeviceIdChars(final String value) {
+        return value.replaceAll("[^A-Za-z 0-9._-]", "");
     }
 
     @Override
@@ -115,8 +119,14 @@
 
     /**
      * @param deviceId the deviceId to set
+     * @throws IllegalArgumentException if deviceId is not empty but holds none of the characters
+     *         kept by getDeviceId(), so it would silently turn into an empty string
      */
     public void setDeviceId(final String deviceId) {
+        if (deviceId != null && !deviceId.isEmpty() && stripInvalidDeviceIdChars(deviceId).isEmpty()) {
+            throw new IllegalArgumentException("deviceId \"" + deviceId
+                    + "\" contains none of the allowed characters (ASCII letters, digits, space, '.', '_' and '-')");
+        }
         this.deviceId = deviceId;
     }
 
